In the karaoke song list, the remote can only move focus one row at a time, so reaching a song far down a long list takes many presses. Make channel up and channel down jump about a screenful of songs, never landing on a row with an empty singer.

For type 2, `onKey` works in steps of one row: the down branch computes `nextPos` as `position + 1`, and the comment on the type describes moving focus by a single row. Nothing in that description covers a longer move, and the channel keys probably fall through unhandled. `KeyListenerAttacher` attaches this type for the karaoke fragment, so a long list can only be crossed row by row.

I want the channel keys to jump by `layoutManager.childCount`, the number of rows laid out at that moment. That adapts to the screen and row height, whereas a fixed count would not. Repeating the one-row `scrollBy` would depend on the row height and could stop between rows, so I prefer `scrollToPosition` with the exact destination. That row may have no view yet, so the focus request has to be posted, to run after the layout that the scroll requests.

The down key treats a row as reachable only if it exists and its singer is non-empty, and the jump should respect the same rule. I therefore walk outwards from the current position and keep the last row before the walk meets the end of the list or an empty singer. With 40 songs, 8 rows laid out and focus on position 3, channel down currently has no jump to make; with the new branch it lands on 11. From position 36 it lands on 39. If position 7 has an empty singer, the jump from 3 ends on 6.

When no row qualifies, such as channel down on position 39 of those 40 songs, focus stays put and the press is still consumed. That is a visible change for anything that reacts to channel keys on this screen, so it still has to be checked that nothing there relies on them. Tests should pin down a full jump in each direction, the shortened jump at both ends, and the stop before an empty singer.

@@ -122,7 +122,8 @@
             }
 
             // Karaoke song list: on key press, moves focus one row itself when the neighbouring
-            // row isn't laid out yet, scrolling by one row height first.
+            // row isn't laid out yet, scrolling by one row height first. Channel up and down jump
+            // by about a screenful of rows.
             2 -> {
                 val target =
                     target as KaraokeFragment
@@ -137,6 +138,26 @@
                         val layoutManager =
                             target.songsRecycler.layoutManager as LinearLayoutManager
                         when (key) {
+                            KeyEvent.KEYCODE_CHANNEL_DOWN,
+                            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                                val songs = target.songAdapter.currentList
+                                val step = if (key == KeyEvent.KEYCODE_CHANNEL_DOWN) 1 else -1
+                                // As many rows as are laid out now, stopping before an empty
+                                // singer or the end of the list
+                                val jumpPos = (1..layoutManager.childCount)
+                                    .map { position + it * step }
+                                    .takeWhile { it in songs.indices && songs[it].singer.isNotEmpty() }
+                                    .lastOrNull()
+                                if (jumpPos != null) {
+                                    target.songsRecycler.scrollToPosition(jumpPos)
+                                    // Focus the row once the requested layout has placed it
+                                    target.songsRecycler.post {
+                                        layoutManager.findViewByPosition(jumpPos)?.requestFocus()
+                                    }
+                                }
+                                true
+                            }
+
                             KeyEvent.KEYCODE_DPAD_DOWN -> {
                                 val list = target.songAdapter.currentList
                                 val nextPos = position + 1
